The screen size helpers only report the pixels that the app's resources describe. On many devices that leaves out space held by the system, such as a navigation bar. A screen that draws edge to edge, or hides the system bars, has no way here to learn how big the display really is, so anything sized from these helpers can come up short.

Please let callers also ask for the full width and the full height of the display in its current rotation. Existing width and height results must stay as they are, because current layouts depend on them. Older Android versions that cannot report the full size should get the usual figures.

Today both size helpers go through getMetrics, which returns context.getResources().getDisplayMetrics(). getDeviceWidth takes widthPixels from it and getDeviceHeight takes heightPixels. Those metrics describe the room given to the app, and on many Android versions that is the display less the navigation bar. For ordinary layouts that is the right figure, but it is the only one on offer.

The names do not help either. getDeviceHeight sounds like the height of the device, and nothing beside it says that the number may be smaller. Someone sizing a full-screen image or an immersive page would pick it in good faith and be left with a strip uncovered. So I want two things: a way to get the full size, and a comment on each existing helper saying what it measures.

A portrait phone with a 1080 by 2400 display and a 126 pixel navigation bar that the system keeps out of the app's metrics makes a good example. getDeviceWidth gives 1080 and getDeviceHeight gives 2274, and they still will. The new getRealDeviceWidth gives 1080 and getRealDeviceHeight gives 2400. If the phone is turned and the bar sits at the side, getDeviceWidth gives 2274 while getRealDeviceWidth gives 2400. That second case is why the width needs a counterpart as well as the height.

The tempting shortcut is to make getMetrics itself return the full size, since both helpers already pass through it. I reject that because it changes answers people rely on. WebViewActivity subtracts a bottom margin from getDeviceHeight, and a product list view falls back to getDeviceWidth when its own width is 0. Both would suddenly lay out for pixels that may lie under a system bar. The full size therefore has to be something a caller asks for explicitly.

I also consider a boolean parameter on the existing helpers. A bare true at the call site says little about what it switches on, whereas a separate name reads clearly there. Real is the word the platform itself uses for this measurement, so getRealDeviceWidth and getRealDeviceHeight should be easy to recognise. They take the same parameter types as their neighbours, a Context for the width and an Activity for the height, so switching from one to the other is only a change of name.

Another route would be to add the navigation bar's height to the present result. That needs a guess about whether the bar is there, which side it is on and whether the metrics already include it, and the answer varies by device and version. Display.getRealMetrics gives the whole size directly and follows the current rotation, so I prefer to ask the platform. A small private getRealMetrics keeps that lookup in one place, next to getMetrics.

That call only exists from API level 17, named JELLY_BEAN_MR1 in the platform. I do not know the lowest version the app supports, so a check on Build.VERSION.SDK_INT guards it. Below that level, or if no WindowManager is available, the private helper returns getMetrics(context). On an API 16 device with the same 126 pixel bar, getRealDeviceHeight would thus give 2274, exactly what getDeviceHeight gives. An approximate size is more useful to a layout than an exception or a zero, and the comments on the new helpers say that this can happen.

Split screen deserves a word. There the app's metrics usually follow its window, while the real metrics are meant for the display, so the gap between them can be far more than a bar. What the platform reports in that mode has shifted between versions, and I would check it on a device before using the new values in a resizable activity. A caller that wants to fill its own window should stay with the existing helpers.

A test should pin down that getDeviceWidth and getDeviceHeight still equal the resource metrics even when the display's real size is larger. It should then check that the new pair returns the real size from level 17 upwards, in portrait and in landscape, and that it equals the existing pair on level 16. Apart from the new helpers, the only outside needs are the imports of Build and WindowManager, both from the platform, so nothing else has to change for current callers.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Device and URL helpers shared by the screens.
@@ -34,16 +36,51 @@
         return dot >= 0 && host.indexOf('.', dot + 1) >= 0 ? host.substring(dot + 1) : host;
     }
 
+    /**
+     * Width in pixels that the system leaves to the app; it can be smaller than the display.
+     */
     public static int getDeviceWidth(Context context) {
         return getMetrics(context).widthPixels;
     }
 
+    /**
+     * Width in pixels of the whole display in its current rotation, system bars included. Same as
+     * getDeviceWidth where the system cannot tell.
+     */
+    public static int getRealDeviceWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels that the system leaves to the app; it can be smaller than the display.
+     */
     public static int getDeviceHeight(Activity activity) {
         return getMetrics(activity).heightPixels;
     }
 
+    /**
+     * Height in pixels of the whole display in its current rotation, system bars included. Same as
+     * getDeviceHeight where the system cannot tell.
+     */
+    public static int getRealDeviceHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display; those of getMetrics before API level 17, which cannot report
+     * them.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return getMetrics(context);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) return getMetrics(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
